The productvariations selection can only match text columns exactly, exclude exact values, or take a raw LIKE pattern that the caller has to build. Finding variations whose SKU begins with a code, or whose attribute or value contains a word, means every caller writes the % wildcards by hand. That is easy to get wrong, and it changes the caller's own strings. I want ready-made prefix, suffix and substring filters for linkedsku, attribute and value. They should chain like the existing filters and leave the current exact, Not and Like filters working as they do now.

ProductvariationsSelection has three filters for each of its three text columns, linkedsku, attribute and value. The plain method calls addEquals. The Not variant calls addNotEquals. The Like variant calls addLike and passes the caller's strings through untouched. Every method returns this so calls can chain before query, which the header comment shows.

The Like variant takes whatever string it is given and uses it as a pattern. Consider linkedskuLike("A1"). It hands addLike the argument "A1". With no wildcard in it, the condition matches only a SKU equal to "A1", so "A1-RED" and "A1-BLUE" are not found. To get those, the caller has to write linkedskuLike("A1%") and know where the percent sign goes. For a substring search on attribute the caller has to wrap the word on both sides. Prefix, suffix and contains are the searches a product screen actually needs, and each call site now rebuilds the pattern by hand.

I will add three filters per text column: StartsWith, EndsWith and Contains. That gives linkedskuStartsWith, linkedskuEndsWith, linkedskuContains, and the matching methods for attribute and value. Each one has the same varargs String signature and the same return-this shape as its neighbours. Users call them by these names, so the names follow the existing pattern of column name plus suffix.

These methods do not need anything new from the base class. addLike already exists and is already called in this exact way, addLike(columnName, String[]). Each new method only has to turn the caller's values into patterns first. A single private static helper, toLikePatterns(values, leading, trailing), builds a new array. It puts a % before each value when leading is true and after it when trailing is true. StartsWith passes false/true, EndsWith passes true/false, and Contains passes true/true. Keeping the pattern logic in one helper means the nine methods cannot differ in how they build patterns.

I also looked at alternatives the surrounding code suggests. One is a single generic method that takes a mode argument. That would break the one-method-per-condition style every other filter here follows, and chained calls would read worse. Another is to change the existing Like methods so they add wildcards themselves. That would silently change what current callers get: linkedskuLike("A1") would start matching "A1-RED", and a caller who already passes "A1%" would end up with "%A1%%". The existing Like filters must keep treating their input as a raw pattern, so the new behaviour goes into new methods only.

The helper always returns a new array unless it is given null. The varargs array may belong to the caller, for example when someone passes a String[] they keep using, so writing the patterns back into it would be a surprising side effect. Because the helper copies, the caller's strings stay as they were.

Null needs care in two places. If the whole varargs array is null, as with linkedskuStartsWith((String[]) null), the helper returns null. addLike then receives exactly what linkedskuLike(null) would give it today, so whatever the base class does with that still applies. If a single entry is null, the helper leaves that slot null instead of producing the text "null%". Again addLike sees the same argument the Like variant would pass. I am not guessing at how the base class treats nulls; I only make sure the new filters hand it nothing it could not already receive.

Several values work the way they do for the Like variants, because the whole converted array goes to addLike in one call. linkedskuStartsWith("A1", "B2") passes ["A1%", "B2%"]. Given how the equals filters handle several values, addLike probably joins them with OR, but I have not confirmed that in the base class. Either way, the result is whatever linkedskuLike("A1%", "B2%") gives today, and that equivalence is what a test should check.

One limitation I will state plainly instead of hiding it. The helper does not escape % or _ that are already in a value. addLike builds the SQL, and there is no ESCAPE clause I can add from here. So attributeContains("50%") becomes "%50%%", and the embedded percent sign still acts as a wildcard. The helper's comment says this so nobody expects literal matching. Matching is also SQLite LIKE, so it probably ignores ASCII case, the same as the Like filters.

The header comment describes the class as a chain of filter methods. I will add a sentence saying that the StartsWith, EndsWith and Contains filters build the LIKE pattern from plain values, while the Like filters take the pattern as given. That way the difference between the two families is written down where a reader starts. Nothing else has to change: uri() and the query overloads are untouched, and the id filter and the exact and Not filters keep their current behaviour.

For tests, the most useful check compares SQL and arguments. A selection built with linkedskuStartsWith("A1") should produce the same sel() and args() as one built with linkedskuLike("A1%"). The same holds for valueEndsWith("ml") against valueLike("%ml"), and for attributeContains("col") against attributeLike("%col%"). A second check calls a new filter with a caller-owned array and confirms the array's contents are unchanged afterwards. A third passes a null entry alongside a real one and confirms the argument list matches what the Like variant produces for the same input. Against a real provider, rows with SKUs "A1", "A1-RED" and "B1-A1" should give three matches for linkedskuContains("A1"), two for linkedskuStartsWith("A1"), and two for linkedskuEndsWith("A1").

@@ -3,7 +3,9 @@
  * the result wrapped as a ProductvariationsCursor. Each filter method records a condition on the
  * inherited AbstractSelection state and returns this, so calls chain before a query, as in new
  * ProductvariationsSelection().linkedsku("A1").attribute("color").query(resolver). query then
- * sends the accumulated sel() and args() to the table's content URI.
+ * sends the accumulated sel() and args() to the table's content URI. The ...Like filters take a
+ * ready-made LIKE pattern, while the ...StartsWith, ...EndsWith and ...Contains filters take plain
+ * values and add the % wildcards themselves.
  */
 package co.belvino.os.contentproviders.products.productvariations;
 
@@ -76,6 +78,21 @@
         return this;
     }
 
+    public ProductvariationsSelection linkedskuStartsWith(String... value) {
+        addLike("linkedsku", toLikePatterns(value, false, true));
+        return this;
+    }
+
+    public ProductvariationsSelection linkedskuEndsWith(String... value) {
+        addLike("linkedsku", toLikePatterns(value, true, false));
+        return this;
+    }
+
+    public ProductvariationsSelection linkedskuContains(String... value) {
+        addLike("linkedsku", toLikePatterns(value, true, true));
+        return this;
+    }
+
 
 
     public ProductvariationsSelection attribute(String... value) {
@@ -90,6 +107,21 @@
 
     public ProductvariationsSelection attributeLike(String... value) {
         addLike("attribute", value);
+        return this;
+    }
+
+    public ProductvariationsSelection attributeStartsWith(String... value) {
+        addLike("attribute", toLikePatterns(value, false, true));
+        return this;
+    }
+
+    public ProductvariationsSelection attributeEndsWith(String... value) {
+        addLike("attribute", toLikePatterns(value, true, false));
+        return this;
+    }
+
+    public ProductvariationsSelection attributeContains(String... value) {
+        addLike("attribute", toLikePatterns(value, true, true));
         return this;
     }
 
@@ -110,5 +142,48 @@
         return this;
     }
 
+    public ProductvariationsSelection valueStartsWith(String... value) {
+        addLike("value", toLikePatterns(value, false, true));
+        return this;
+    }
+
+    public ProductvariationsSelection valueEndsWith(String... value) {
+        addLike("value", toLikePatterns(value, true, false));
+        return this;
+    }
+
+    public ProductvariationsSelection valueContains(String... value) {
+        addLike("value", toLikePatterns(value, true, true));
+        return this;
+    }
+
+    /**
+     * Turns plain values into LIKE patterns by putting a % wildcard before and/or after each one,
+     * in a new array so the caller's array is left as it was. A null array or null entry stays
+     * null, so addLike receives what the ...Like filters would pass it. Any % or _ already inside
+     * a value is not escaped and still acts as a wildcard.
+     */
+    private static String[] toLikePatterns(String[] values, boolean leading, boolean trailing) {
+        if (values == null) {
+            return null;
+        }
+        String[] patterns = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            StringBuilder pattern = new StringBuilder();
+            if (leading) {
+                pattern.append('%');
+            }
+            pattern.append(values[i]);
+            if (trailing) {
+                pattern.append('%');
+            }
+            patterns[i] = pattern.toString();
+        }
+        return patterns;
+    }
+
 
 }
